Setting up the transactions list in the presenter's constructor spells out the same adapter refresh twice, once for the row binder and once for the header binder, under different local names for one list. Anyone changing the refresh rule has to find and alter both copies. The rule should be stated once, while construction keeps the same binders, the same order and the same refreshes.

The constructor fetches `transactionList` from the bindings twice, first as `itemsList` and then as `headersList`, although both names stand for the same list. After each binder assignment it reads `widget` into a fresh local, checks it for null, casts it to `AdapterView` and calls `refresh()`. The two blocks differ only in the binder they set. The separate names suggest two lists, so a comment has to explain that the second block works on the same one.

What needs a single home is the refresh rule: a list with a widget gets its adapter refreshed, and a list without one is left alone. I am moving that into a small private static helper, `refreshAttachedAdapter`, which takes the `SectionedListBinder`. It needs nothing from the presenter, so static fits. The constructor then holds one `transactionList` local, and each binder assignment is followed by a call to the helper. The explanation of the null case moves to the helper, next to the check it describes.

The tempting shortcut is to assign both binders and refresh once at the end. That is shorter still, but it is a change in behaviour: an attached adapter would see one refresh instead of two, and none between the row binder and the header binder. Probably nobody depends on that intermediate refresh, but confirming it means checking the adapter, and this cleanup does not need it. I also leave the setters as plain field assignments, because a helper that took a binder as well would need a way to choose between `itemBinder` and `headerBinder`, which costs more than the duplication it removes.

Two cases show the equivalence. With `widget` null, the present code assigns `itemBinder`, skips the refresh, assigns `headerBinder` and skips again; the new code does the same, with zero refreshes. With an `AdapterView` attached, the present code refreshes once after each assignment, two in total, and the helper calls give the same two at the same points. A widget that is not an `AdapterView` still fails on the cast, right after the row binder is assigned and before the header binder is. The helper reads `widget` anew on every call, just as the two blocks do, so a value that changed between them would still be noticed.

Nothing changes for callers. `TransactionFilterPresenter` builds this presenter from its dependencies, and the constructor signature stays as it is. The arguments 18 and 27 given to `DispatchingHandler` and `CallbackDispatcher` also have to stay, since they probably select the behaviour of those shared classes. A test worth having would construct the presenter with a recording adapter already attached and expect the row binder to be set at the first refresh and both binders at the second; another would construct it with no widget and expect both binders to be set without an exception.

@@ -59,22 +59,12 @@
 
     ((TransactionsBindings) model).filterList.setOnItemClick(new DispatchingLambda(12, this));
 
-    // The adapter is refreshed only when a widget is already attached, so existing rows re-bind
-    // with the new binder; a null widget skips the refresh.
-    ModelBinding.SectionedListBinder itemsList = ((TransactionsBindings) model).transactionList;
-    itemsList.itemBinder = new DispatchingHandler(18, this);
-    Widget itemsAdapter = itemsList.widget;
-    if (itemsAdapter != null) {
-      ((AdapterView) itemsAdapter).refresh();
-    }
-
-    // The same list then gets its header binder, with the same refresh rule.
-    ModelBinding.SectionedListBinder headersList = ((TransactionsBindings) model).transactionList;
-    headersList.headerBinder = new CallbackDispatcher(27);
-    Widget headersAdapter = headersList.widget;
-    if (headersAdapter != null) {
-      ((AdapterView) headersAdapter).refresh();
-    }
+    // Each binder assignment is followed by its own refresh.
+    ModelBinding.SectionedListBinder transactionList = ((TransactionsBindings) model).transactionList;
+    transactionList.itemBinder = new DispatchingHandler(18, this);
+    refreshAttachedAdapter(transactionList);
+    transactionList.headerBinder = new CallbackDispatcher(27);
+    refreshAttachedAdapter(transactionList);
 
     ((TransactionsBindings) model).endOfListIndicator.setValue(status.endOfListText());
   }
@@ -275,6 +265,17 @@
 
     emitter.addSubscription(bindings.transactionList.viewEvents.map(new CallbackDispatcher(26)));
     return emitter.toObservable();
+  }
+
+  /**
+   * Refreshes the list's adapter so that existing rows re-bind with a newly set binder. A list
+   * with no widget attached yet is left alone.
+   */
+  private static void refreshAttachedAdapter(ModelBinding.SectionedListBinder list) {
+    Widget adapter = list.widget;
+    if (adapter != null) {
+      ((AdapterView) adapter).refresh();
+    }
   }
 
   // Icon name per charge type ordinal; null when the type has no icon.
